When the local database is opened after a schema version change, its tables can be dropped and recreated, and everything stored on the device disappears, including unsent thread drafts. The rest of the app has no way to find out, so a screen shows an empty list as if nothing had ever been saved. Let app code ask whether local data was wiped during the current run, without changing when a wipe happens.

The builder in initialize opens collabtic.db with fallbackToDestructiveMigration and registers no migrations on that chain. If the stored schema version differs from the declared one, Room therefore drops the tables, recreates them empty and carries on. This happens silently: no callback is attached, and nothing near mAppDatabase records it. Some of what is lost can be downloaded again, but drafts probably cannot. DraftFragment and MyStuffFragment both get newThreadDraftDao from this database, and after a wipe they have no means of telling lost drafts from drafts that never existed.

Room already has a hook for this event, onDestructiveMigration on RoomDatabase.Callback, so I attach a callback to the builder and let it set a boolean, localDataReset, in the companion object. The companion is the right home because callers already reach the database through it. onCreate on the same callback class would be the wrong hook, because it reports a newly created file, which is exactly the case that must not count as a loss. Removing the fallback is no answer either: opening a file with an outdated schema would then throw instead of starting with empty tables. The policy stays as it is, and only the outcome becomes readable.

Take a device whose file is one schema version behind the app. Today the first query finds empty tables, and the app gets no other sign. With the callback attached, the same query finds the same empty tables, but localDataReset is true from then on. On a fresh install the tables are empty too, yet no destructive migration runs, so localDataReset stays false. It also stays false when the stored version already matches.

Timing needs care. Room opens the file lazily, so build() alone does not trigger the wipe; the first real database access does. A caller that reads localDataReset straight after initialize gets false even if a wipe is about to happen, and the KDoc has to say so. That first access probably runs on a background thread while a screen reads the value on the main thread, so the property is marked @Volatile. Its setter is private, so only this class can change it. The value never goes back to false within a process, even if initialize runs again, because the rows are still gone. It is not persisted, so after a restart it starts as false. That fits a question about the current run, and a longer-lived notice would need storage of its own.

An instrumented test should create collabtic.db with an older user version, call initialize, run one query and expect localDataReset to be true. A second test, in a separate process because the value is sticky, should start without a file and expect false after a query. It also has to be checked that the Room version in use offers onDestructiveMigration, since early releases lack it. Existing callers of initialize and getInstance need no change, as both signatures stay the same.

@@ -62,6 +62,29 @@
         private lateinit var mAppDatabase: AppDatabase
 
         /**
+         * True once Room has dropped and recreated the tables in this process because it found no
+         * migration path from the stored version. A fresh install does not count as a reset.
+         *
+         * Room opens the file on the first database access, not in initialize, so read this only
+         * after a query has run. The value is not persisted and never returns to false while the
+         * process lives.
+         */
+        @Volatile
+        var localDataReset: Boolean = false
+            private set
+
+        /**
+         * Records a destructive migration. Room calls this while it is opening the database, so
+         * it must not use any DAO.
+         */
+        private val mResetCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                localDataReset = true
+            }
+        }
+
+        /**
          * Current database schema version.
          */
         const val VERSION = 16
@@ -73,6 +96,8 @@
                 mAppDatabase = Room
                     .databaseBuilder(context, AppDatabase::class.java, "collabtic.db")
                     .fallbackToDestructiveMigration()
+                    // The fallback wipes silently; the callback makes it visible to the app.
+                    .addCallback(mResetCallback)
                     .build()
             }
         }
